The recents test covers one case only: a single image in DCIM. It says nothing about whether recents gathers files from more than one folder, or whether it shows more than one file from the same folder. When the check fails, it gives a bare assertion error with no hint of which name never appeared.

All setup (storage, permissions, file writing, opening recents from home) is inline in the one test, so any new case would have to copy it.

Wanted:
- cases for images spread over several folders
- cases for several images in one folder
- a failure that names the missing files
- the current single-image case kept as strict as it is

Today the test class does everything inside recentsRootOpensTheRecentDocuments, in this order. It registers an external dir and grants MANAGE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It creates DCIM and asserts that mkdirs returned true, then writes eight zero bytes to today.jpg. It builds KpDocumentsActivity and calls RootInfo.openRoot with the recents root and the home root.

The helper listed then runs up to 100 rounds. Each round idles the main looper for 100 ms and looks up KpNewBookmarkFragment. If the fragment, its view and its adapter are all present, it checks each item's displayName against one name. It sleeps 25 ms between rounds.

There are two gaps. First, the recents root is only asked to show one file from one folder. Recents is meant to collect recent documents from across storage, so a listing that only looks in DCIM would pass, and so would one that stops after the first hit. Second, listed returns a plain boolean, so a failure reads as a bare AssertionError with no hint of what was missing.

The obvious shortcut would be to call listed once per name in new tests. I do not want that. Each call restarts the 100-round loop, so a missing name costs the whole timeout before the next name is even looked at. A failure still would not say which name was absent. It also tests the names one after another, not as one listing.

Instead I turn the poller into unlisted. It takes any number of names, puts them in a LinkedHashSet, and removes each name as soon as some round's adapter shows it. It returns the set early once it is empty, or returns whatever is left after the last round. The 100 rounds of 100 ms looper time and 25 ms sleep stay as they are. So does the skip when the fragment, view or adapter is not ready. An interrupt still ends the wait, now returning the names still missing, which counts as not found just as false did.

Callers assert that the result equals an empty set with assertEquals. With one name, an empty result means exactly what true meant before, so the original case is no weaker.

Two examples. With DCIM/today.jpg written and the listing showing it from the third round, unlisted(activity, "today.jpg") returns an empty set after three rounds; under the present lines listed returns true at the same point. Now suppose the listing never shows Pictures/shared.png. Then unlisted(activity, "today.jpg", "shared.png") runs all 100 rounds and returns the set holding shared.png, and assertEquals reports the missing name. With the present helper the only outcome would be false and an unexplained failure.

A name matched in an earlier round stays removed even if a later round's adapter is rebuilt before the item shows again. That is the right reading of "has appeared".

The setup moves into reusable pieces. A @Before setUp registers the external dir and grants the same three permissions, so the order relative to file writing is unchanged. freshFolder creates a folder under external storage and keeps the assertTrue on mkdirs, along with its comment about needing fresh storage. That also means two files in one folder need one freshFolder call followed by two writes, never a second mkdirs. writeImage writes the same eight zero bytes and throws IOException, so it needs that import; the tests already declare throws Exception. openRecentsFromHome builds the activity and calls RootInfo.openRoot with the recents and home roots from KpDocumentsApplication.getRootsCache, as the test does now, and it keeps the comment about the home screen's recents row.

The tearDown that calls FileManagerDatabase.Companion.destroyInstance is untouched and now also runs after the new cases. Each test therefore builds its own database instance, as the existing comment promises.

The first new case writes DCIM/today.jpg and Pictures/shared.png and expects both names in the recents listing. That pins down that recents is not tied to the camera folder. The second writes first.jpg and second.jpg into one fresh DCIM folder and expects both, which pins down that recents does not stop at a single entry per folder.

I stay with image files and keep the bytes trivial, because only display names are compared. That keeps the new cases as close as possible to what the existing case already proves the provider handles. The header comment describes the single image and the listed helper, so it has to be rewritten to match the new helpers and cases.

New imports are needed: assertEquals, org.junit.Before, IOException, Arrays, Collections, LinkedHashSet and Set, all from JUnit or the standard library. Nothing outside the class changes, and every name taken from the program is called exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Checks that opening the recents root from the home root shows a recently written image. The test
- * writes DCIM/today.jpg to emulated storage, opens the documents activity and calls
- * RootInfo.openRoot. listed then polls the shown listing until that name appears. tearDown drops
- * the database singleton so its state does not reach the next test.
+ * Checks that opening the recents root from the home root shows recently written images. Each test
+ * writes images into fresh folders of emulated storage, opens the documents activity and calls
+ * RootInfo.openRoot. unlisted then polls the shown listing until every expected name has appeared
+ * and reports the names that never did. tearDown drops the database singleton so its state does
+ * not reach the next test.
  */
 package com.tellara.arrangefiles.model;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.tellara.arrangefiles.fragment_kp.KpNewBookmarkFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +32,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** The home screen's recents row opens the recent documents through RootInfo.openRoot. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +49,19 @@
         FileManagerDatabase.Companion.destroyInstance();
     }
 
-    private static boolean listed(KpDocumentsActivity activity, String name) {
-        // Up to 100 rounds of 100 ms looper time plus 25 ms real sleep; it returns true on the
-        // first match, and an interrupt counts as not found.
+    @Before
+    public void setUp() {
+        // Every test writes into emulated external storage with full storage access granted.
+        ShadowEnvironment.addExternalDir("external");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static Set<String> unlisted(KpDocumentsActivity activity, String... names) {
+        // Up to 100 rounds of 100 ms looper time plus 25 ms real sleep; it returns the names that
+        // have not appeared yet, an empty set as soon as every name was seen, and an interrupt
+        // ends the wait with the names still missing.
+        final Set<String> remaining = new LinkedHashSet<>(Arrays.asList(names));
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             final KpNewBookmarkFragment fragment =
@@ -53,37 +71,67 @@
             if (fragment != null && fragment.getView() != null && fragment.getListView().getAdapter() != null) {
                 final KpDirectoryBookmarkAdapter adapter = (KpDirectoryBookmarkAdapter) fragment.getListView().getAdapter();
                 for (int j = 0; j < adapter.getItemCount(); j++) {
-                    if (name.equals(DocumentInfo.fromDirectoryCursor(adapter.getItem(j)).displayName)) return true;
+                    remaining.remove(DocumentInfo.fromDirectoryCursor(adapter.getItem(j)).displayName);
                 }
+                if (remaining.isEmpty()) return remaining;
             }
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
-                return false;
+                return remaining;
             }
         }
-        return false;
+        return remaining;
     }
 
-    @Test
-    public void recentsRootOpensTheRecentDocuments() throws Exception {
-        ShadowEnvironment.addExternalDir("external");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        final File camera = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        // mkdirs returns false if DCIM already exists, so the assertion needs fresh storage.
-        assertTrue(camera.mkdirs());
-        try (FileOutputStream out = new FileOutputStream(new File(camera, "today.jpg"))) {
-            // Eight zero bytes suffice because the test only checks the listed name.
+    private static File freshFolder(String name) {
+        final File folder = new File(Environment.getExternalStorageDirectory(), name);
+        // mkdirs returns false if the folder already exists, so the assertion needs fresh storage.
+        assertTrue(folder.mkdirs());
+        return folder;
+    }
+
+    private static void writeImage(File folder, String name) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            // Eight zero bytes suffice because the tests only check the listed names.
             out.write(new byte[8]);
         }
+    }
+
+    private static KpDocumentsActivity openRecentsFromHome() {
         final KpDocumentsActivity activity = Robolectric.buildActivity(KpDocumentsActivity.class).setup().get();
         final RootInfo recents = KpDocumentsApplication.getRootsCache(activity).getRecentsRoot();
 
         // The recents root is opened with the home root passed as the third argument, as the home
         // screen's recents row does.
         RootInfo.openRoot(activity, recents, KpDocumentsApplication.getRootsCache(activity).getHomeRoot());
+        return activity;
+    }
 
-        assertTrue(listed(activity, "today.jpg"));
+    @Test
+    public void recentsRootOpensTheRecentDocuments() throws Exception {
+        writeImage(freshFolder("DCIM"), "today.jpg");
+        final KpDocumentsActivity activity = openRecentsFromHome();
+
+        assertEquals(Collections.<String>emptySet(), unlisted(activity, "today.jpg"));
+    }
+
+    @Test
+    public void recentsRootListsImagesFromSeveralFolders() throws Exception {
+        writeImage(freshFolder("DCIM"), "today.jpg");
+        writeImage(freshFolder("Pictures"), "shared.png");
+        final KpDocumentsActivity activity = openRecentsFromHome();
+
+        assertEquals(Collections.<String>emptySet(), unlisted(activity, "today.jpg", "shared.png"));
+    }
+
+    @Test
+    public void recentsRootListsEveryImageOfOneFolder() throws Exception {
+        final File camera = freshFolder("DCIM");
+        writeImage(camera, "first.jpg");
+        writeImage(camera, "second.jpg");
+        final KpDocumentsActivity activity = openRecentsFromHome();
+
+        assertEquals(Collections.<String>emptySet(), unlisted(activity, "first.jpg", "second.jpg"));
     }
 }
